When the background work never gets enqueued, the local polyline test's check on work states passes without looking at anything. The distance upload test only looks at the first work it finds, and a wrong state is reported without saying which work or how far it got. Both tests should insist that work existed and all of it succeeded, and a failure should identify the work.

Today await polls until the list of WorkInfo is non-empty and every entry is finished, or until its 400 rounds are used up, and then it returns whatever it saw last. Its comment promises that after a timeout the caller's state assertion fails. That holds only when the caller really asserts something about the list, and the two callers do so differently. The upload test reads infos.get(0), and the polyline test loops over the result.

For an empty list neither caller does well. If nothing is ever enqueued under localPolyline, await returns an empty list after the full wait, the loop body never runs, and the test carries on as though the work had succeeded. Whatever fails later, probably the read of the stored polyline, then points at the wrong thing. In the upload test the same empty list gives an index out of bounds exception from get(0). With a list holding SUCCEEDED and then FAILED, the upload test is satisfied by the first entry and never looks at the second.

I want the checks to sit in await itself, since both callers need the same two: that there was some work, and that all of it ended in SUCCEEDED. Adding an emptiness assertion to each test would also close the gap, but it would repeat the rule and leave the next caller free to forget it. Once await checks the states, neither caller needs the list, so it can return nothing. It is private to this class, so the changed signature touches only the calls here. It also takes a short description of the work, because an empty list carries nothing that could name what was missing.

With that in place, the empty list for the polyline fails after the full wait with "no local polyline work was enqueued", and the SUCCEEDED and FAILED pair fails on its second entry. The message for a wrong state includes the WorkInfo itself, whose text carries the id, state, output data, tags and run attempt count. That matters most for work that keeps asking for a retry: it goes back to ENQUEUED, so a bare state comparison says only that ENQUEUED is not SUCCEEDED, while the attempt count shows whether it ran at all. For a list in which everything succeeded, both tests go on exactly as they do now.

The polling condition, the number of rounds and the sleep stay as they are, because the wait is not the problem. I deliberately do not pin how many works each test expects: that depends on how the service enqueues them, which would have to be checked first, and a wrong guess would make the tests brittle. The timeout comment has to change too, since the failure now arises in await and not in its caller.

@@ -98,19 +98,28 @@
         return service;
     }
 
-    /** Waits until WorkManager has finished the work and returns its states. */
-    private static List<WorkInfo> await(Callable<ListenableFuture<List<WorkInfo>>> query) throws Exception {
+    /**
+     * Waits until WorkManager has finished the work, then checks that there was some and that all
+     * of it succeeded. The description names the work in the failure message.
+     */
+    private static void await(String description, Callable<ListenableFuture<List<WorkInfo>>> query) throws Exception {
         // Queries once, then keeps polling while the list is empty (the work may not be enqueued
         // yet) or while any entry is unfinished.
         List<WorkInfo> infos = query.call().get();
         // At most 400 rounds of settle plus 25 ms sleep, so somewhat over 10 s. On timeout the
-        // last states are returned, and the caller's state assertion fails.
+        // checks below fail on the last states seen.
         for (int i = 0; i < 400 && (infos.isEmpty() || infos.stream().anyMatch(info -> !info.getState().isFinished())); i++) {
             AppTestRunner.settle();
             Thread.sleep(25);
             infos = query.call().get();
         }
-        return infos;
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue("no " + description + " work was enqueued", infos.size() > 0);
+        for (WorkInfo info : infos) {
+            // The info prints its tags, output and run attempt count, which tells work that never
+            // ran from work that keeps retrying.
+            assertEquals(description + " work: " + info, WorkInfo.State.SUCCEEDED, info.getState());
+        }
     }
 
     /** Room refuses queries on the main thread, which the test runs on. */
@@ -127,8 +136,8 @@
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
         // Work is tagged with the worker's class name, which picks out the distance upload among
         // the service's work.
-        List<WorkInfo> infos = await(() -> WorkManager.getInstance(app).getWorkInfosByTag(DistanceUploadWorker.class.getName()));
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        await("distance upload",
+                () -> WorkManager.getInstance(app).getWorkInfosByTag(DistanceUploadWorker.class.getName()));
 
         URLConnection movements = new URL(backend.getBaseUrl() + "movement").openConnection();
         // The movement endpoint takes its own API key header and answers with what was posted to
@@ -157,9 +166,8 @@
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
         // The polyline work is unique under the name localPolyline, and every state returned must
         // have succeeded.
-        for (WorkInfo info : await(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("localPolyline"))) {
-            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        }
+        await("local polyline",
+                () -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("localPolyline"));
         // Reads the recording's private start time, which is the key under which its polyline row
         // is stored.
         String fileStartTime = ReflectionHelpers.getField(service, "fileStartTime");
